A PaymentButtonState can be built or copied with a null button label or a null processing state, and nothing complains. The mistake only surfaces later, when the state is compared, as a bare NullPointerException far from the code that caused it. Building or copying a state without either of these should fail on the spot, still with a NullPointerException. The message should name everything that is missing and, for a copy, the mask that was passed and the bit that matters. A null source should be reported just as clearly. Valid calls, including a null error or mandate text, must keep working.

The state treats two of its fields as mandatory without ever saying so where it counts. The constructor stores primaryButtonLabel and processingState exactly as they arrive, null or not. The only hint is a comment in equals, which says that both are dereferenced directly and that equality expects them to be non-null. So the rule exists, but it is enforced by accident, at the first comparison that happens to touch the missing value.

That is a poor place to find out. Take a state built with a null label and a valid processing state. Today the constructor returns normally. If that state is then asked whether it equals a different state, equals reaches this.primaryButtonLabel.equals(...) and throws a NullPointerException whose stack points at the comparison. Whoever supplied the null has long since returned. The controller reads its current state out of a holder, and a holder of that sort probably compares old and new values, so the trace would most likely lead into state plumbing and not to the faulty call.

A null processing state is worse, because it fails only sometimes. The label and isEnabled are compared first, so a state with a null processingState quietly answers false against any state with another label. It throws only when the label and the enabled flag both match. The same bad value can therefore go unnoticed through several updates and then break on one that looks harmless.

The copy method offers the easiest way to create such a state. A set bit keeps the source's field and a clear bit takes the argument, so callers naturally pass null for anything they mean to keep. Forgetting one bit turns that harmless null into the new value. With mask 32, a null label and a valid processing state, the present lines evaluate (mask & 1) != 0 as false and pick the null argument. The caller gets a broken state back and no sign that bit 1 was the one left out.

I want the failure to happen at the call that makes the mistake, with enough text to fix it. In the constructor that means checking both mandatory values before anything is assigned. For a null label the message becomes "Cannot create PaymentButtonState: primaryButtonLabel is null". If the processing state is null as well, the same message goes on with "; processingState is null", so nobody has to repair one argument only to run into the other on the next attempt.

The constructor check alone would already stop a bad copy, but its message would be misleading there. It would say that the label is null, while the real error is in the mask. So copy gets a check of its own that runs first and knows the mask. The mask 32 call above then throws "Cannot copy PaymentButtonState with mask 32: primaryButtonLabel is null but bit 1 is not set". The reader sees at once that the choice is between passing a label and adding 1 to the mask.

The check in copy must not be stricter than the mask itself. Mask 33 with a null label is a perfectly good call, because bit 1 is set and the source's label is used, so it has to go on working. The same mask with a null processing state is a mistake, since 33 & 4 is 0, and that one is rejected with a message naming bit 4. A null argument is only a problem when its own bit is clear. The source's own label and processing state need no second look, because the constructor has already vetted them.

A null source belongs in the same report. With bit 1 set, the present code reads source.primaryButtonLabel and fails with an exception that does not say which argument was at fault. The mask description lists no bit for the lock icon, so the source is probably read whatever the mask is, and a null source can never produce a useful copy. Saying "source is null" next to the mask costs one condition and puts all three possible complaints in one place.

I considered making equals tolerate nulls instead, by comparing the two fields the way error and mandateText probably are. That would silence the exception, but it would also accept a button state with no label as legitimate and push the trouble on to whatever draws the button. Substituting a default label has the same flaw, and there is no obvious text to choose. The comment in equals already states the intended rule, so enforcing it is the honest option.

For the exception type I stay with NullPointerException. It is what a null label already leads to when equals is called, so any code that deals with it keeps seeing the same class, only earlier and with a message. An IllegalArgumentException would describe a bad mask slightly better, but it would split one mistake over two types depending on which entry point was used. I also leave mask bits outside the documented ones alone. Ignoring them harms no field, and rejecting them could break a caller that passes them today.

The one behaviour that callers can notice is that a state with a missing label or processing state no longer comes into being. The callers I know of read isProcessing or hand the state on for rendering, which does not depend on a null in either field, but the places that construct states still have to be checked for a null that has so far gone uncompared. The comments need to follow too: the two field descriptions should say never null, the constructor and copy should document the exception, and the remark in equals should point to the guarantee and no longer to an expectation.

Tests should pin down the boundary more than the wording. A null label, a null processing state and both together must fail in the constructor, with each missing name in the message. A copy with mask 33 and a null label must succeed and carry the source's label, while mask 32 with the same arguments must fail and mention both 32 and bit 1. A null source must fail with its own name in the text. Finally, a state with null error and null mandate text must still be constructible, since those two are optional.

@@ -8,7 +8,7 @@
 public final class PaymentButtonState {
 
     /**
-     * The button label to be displayed.
+     * The button label to be displayed, never null.
      */
     public final ErrorMessage primaryButtonLabel;
     /**
@@ -16,7 +16,7 @@
      */
     public final boolean isEnabled;
     /**
-     * The button processing state.
+     * The button processing state, never null.
      */
     public final ProcessingState processingState;
 
@@ -47,11 +47,15 @@
      * @param shouldDisplayLockIcon   Whether this button should display a lock icon.
      * @param error                   Error message to be displayed.
      * @param mandateText             Mandate text to be displayed.
+     * @throws NullPointerException   If the label or the processing state is null. The message names
+     *                                each one that is missing.
      */
     public PaymentButtonState(ErrorMessage primaryButtonLabel, boolean isEnabled,
                        ProcessingState processingState, boolean isProcessing,
                        boolean shouldDisplayLockIcon, ErrorMessage error,
                        ErrorMessage mandateText) {
+        // Fail here, where the caller is still on the stack, and not in a later equals or hashCode.
+        checkRequiredFields(primaryButtonLabel, processingState);
         this.primaryButtonLabel = primaryButtonLabel;
         this.isEnabled = isEnabled;
         this.processingState = processingState;
@@ -64,8 +68,14 @@
     /**
      * Each mask bit set keeps the source's field instead of the argument: 1 label, 2 enabled, 4
      * processing state, 8 processing flag, 32 error, 64 mandate text.
+     *
+     * @throws NullPointerException If the source is null, or if the label or the processing state is
+     *                              null while its bit is not set. The message gives the mask and
+     *                              names each problem.
      */
     public static PaymentButtonState copy(final PaymentButtonState source, ErrorMessage primaryButtonLabel, boolean isEnabled, ProcessingState processingState, boolean isProcessing, ErrorMessage error, ErrorMessage mandateText, int mask) {
+        // Checked before the constructor does it, because only here can the message explain the mask.
+        checkCopyArguments(source, primaryButtonLabel, processingState, mask);
         // For example, mask 33 keeps the source label and error and takes every other field from
         // the arguments.
         final ErrorMessage primaryButtonLabel2 = (mask & 1) != 0 ? source.primaryButtonLabel : primaryButtonLabel;
@@ -79,6 +89,43 @@
         return new PaymentButtonState(primaryButtonLabel2, isEnabled2, processingState2, isProcessing2, shouldDisplayLockIcon, error2, (mask & 64) != 0 ? source.mandateText : mandateText);
     }
 
+    /**
+     * Rejects a state without a label or a processing state. Both are checked before throwing, so
+     * that one message names everything that is missing.
+     */
+    private static void checkRequiredFields(ErrorMessage primaryButtonLabel, ProcessingState processingState) {
+        String problems = "";
+        if (primaryButtonLabel == null)
+            problems = addProblem(problems, "primaryButtonLabel is null");
+        if (processingState == null)
+            problems = addProblem(problems, "processingState is null");
+        if (!problems.isEmpty())
+            throw new NullPointerException("Cannot create PaymentButtonState: " + problems);
+    }
+
+    /**
+     * Rejects a copy without a source, or one whose mask takes a required field from a null
+     * argument. A null argument is fine when its bit is set, as the source's field is used instead.
+     */
+    private static void checkCopyArguments(PaymentButtonState source, ErrorMessage primaryButtonLabel, ProcessingState processingState, int mask) {
+        String problems = "";
+        if (source == null)
+            problems = addProblem(problems, "source is null");
+        if ((mask & 1) == 0 && primaryButtonLabel == null)
+            problems = addProblem(problems, "primaryButtonLabel is null but bit 1 is not set");
+        if ((mask & 4) == 0 && processingState == null)
+            problems = addProblem(problems, "processingState is null but bit 4 is not set");
+        if (!problems.isEmpty())
+            throw new NullPointerException("Cannot copy PaymentButtonState with mask " + mask + ": " + problems);
+    }
+
+    /**
+     * Joins a further problem to those found so far, separated by a semicolon.
+     */
+    private static String addProblem(String problems, String problem) {
+        return problems.isEmpty() ? problem : problems + "; " + problem;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -86,8 +133,8 @@
         if (!(other instanceof PaymentButtonState))
             return false;
         final PaymentButtonState paymentButtonState = (PaymentButtonState) other;
-        // The label and processing state are dereferenced directly, so equality expects them to be
-        // non-null; error and mandate text may be null.
+        // The constructor rejects a null label or processing state, so both are dereferenced
+        // directly; error and mandate text may be null.
         if (this.primaryButtonLabel.equals(paymentButtonState.primaryButtonLabel))
             if (this.isEnabled == paymentButtonState.isEnabled)
                 if (this.processingState.equals(paymentButtonState.processingState))
